The icon modes of BeNXTextView (first-line, top and left-wrap) interfere with each other. If top and left-wrap are both on, or are switched in certain orders, the side icons end up wrapped twice. An icon can then stay wrapped after every mode is off.

Whatever the order of the calls or the attributes, each side icon should carry at most one wrapper, chosen by the existing priority, and turning all modes off should restore the plain icon. Reading a view's side icons and setting them again should not nest wrappers either. With no mode on, drawables should still be used exactly as passed.

The three modes are plain boolean flags, and the Drawable overload of setCompoundDrawablesWithIntrinsicBounds turns them into wrappers. On the left it picks BaselineIconDrawable for first-line mode, then CenteredIconDrawable for top mode, then TextCenteredDrawable for left-wrap. The right side has the same order without the left-wrap case. That priority is sound, and I want to keep it exactly as it is.

The trouble is in what the overload receives. Each mode setter reads compoundDrawables and passes the result back through the overload, which wraps whatever it gets without checking whether it is already wrapped. The setters are supposed to remove old wrappers first, but each one knows only some of the wrapper types, and the branches that turn top or left-wrap on remove nothing at all.

The simplest failing case is a view with a star icon on the left, where setDrawableCompatLeftAndRightTop(true) is followed by setDrawableCompatLeftWrap(true). The first call gives CenteredIconDrawable around the star. The second call passes that wrapper back unchanged, and because top mode outranks left-wrap, the overload puts another CenteredIconDrawable around it. An icon on the right is wrapped twice as well, although left-wrap should never affect that side. Inflation calls the setters in this same order, so a layout that turns both attributes on gets the nested result without any code being involved.

The opposite order fails differently. Left-wrap first gives TextCenteredDrawable around the star, and turning top on then gives CenteredIconDrawable around that TextCenteredDrawable. Turning top off removes only the outer layer, and the overload wraps the remaining TextCenteredDrawable in a second one. Turning left-wrap off then removes a single layer, so the star is still inside a TextCenteredDrawable while all three flags are false. No later setter call with false repairs this, because an unchanged value returns early.

The common cause is that every transition has its own partial list of wrappers to remove. I could add the missing type checks to each branch, but there are three setters with two branches each, and the correct list depends on the other two flags. One missed combination brings the nesting back. I prefer one function that can strip any of the three wrappers and one function that puts the right wrapper on, with the setters only deciding whether anything has to be re-applied.

Stripping is the job of unwrapIcon. It follows the drawable property of BaselineIconDrawable, CenteredIconDrawable and TextCenteredDrawable until it reaches something that is none of them. The present code already reads that property on all three types, so this needs nothing new from them. I make it repeat instead of removing one layer, because a caller could pass in an icon that already has more than one wrapper around it. With tailrec, that repetition costs no stack depth.

Wrapping moves into wrapIcon, which both sides of the overload use. The left side passes fixedDrawableForLeftWrap as the textCentered argument and the right side passes false, which preserves the rule that left-wrap touches only the left. If no mode applies to a side, the function returns the drawable untouched. Otherwise it strips the drawable first and then builds exactly one wrapper in the existing priority order. A null side stays null in both cases.

Stripping inside the overload, and not only in the setters, matters for code that changes one icon and keeps the others. Such code naturally reads compoundDrawables and passes the entries back. In top mode today, the left entry is already a CenteredIconDrawable and comes out as two of them. With the strip in wrapIcon, the star ends up in one fresh CenteredIconDrawable. The visible consequence is that a wrapper a caller built by hand is replaced when a mode applies to that side. That seems right to me, because the view has been told which wrapper to use.

With no mode on, I deliberately do not strip anything in the overload. A caller may well build a CenteredIconDrawable itself and set it on a view without modes, and that has to keep working. It does mean that switching a mode off cannot rely on the overload to restore the plain icon. This is why rewrapDrawables strips the sides before it passes them on.

rewrapDrawables takes an includeRight argument. First-line and top mode control both sides, so they pass true. Left-wrap has no say over the right side, so it passes false, and the right drawable goes through as it stands, just as the present left-wrap code passes it. Without that distinction, toggling left-wrap would strip a wrapper that a caller had put on the right icon, which would be a new side effect.

The early returns also need a second look. setDrawableCompatLeftAndRightTop already stops after storing its flag when first-line mode is on, and that stays. setDrawableCompatLeftWrap needs the same treatment for top mode, because left-wrap changes nothing visible while top mode is on. The flag is still stored, so when top mode goes off, the overload finds it and wraps the left icon in TextCenteredDrawable. The comment in the attribute handling should mention this second case as well.

I considered keeping the plain left and right drawables in fields, so that nothing would ever need stripping. That is more fragile here. TextView sets compound drawables during its own construction, before the field initialisers of this class have run, and the platform has other setters that bypass this overload. Either route could leave the fields out of step with what the view really shows. Reading compoundDrawables and stripping it always starts from the actual state. The flags are safe during construction because an uninitialised boolean reads as false, and wrapIcon then returns the drawable unchanged.

Ordinary use keeps its result. The order detail code, for example, turns first-line mode on and then sets a warning icon on the left. The plain icon has no wrapper to strip, so it becomes one BaselineIconDrawable, as it does today. Views that never enable a mode also get the same drawables as before, since both paths return them as passed.

Tests should pin down the type of each side entry and what its drawable property holds. I would turn top and left-wrap on in both orders and expect CenteredIconDrawable directly around the original icon, then turn top off and expect TextCenteredDrawable directly around it on the left and the plain icon on the right. After left-wrap goes off too, the left entry should be the original instance. Two more cases are worth having: first-line mode switched on and off over the other two, and compoundDrawables passed straight back in with top mode on. A last check should confirm that a hand-built wrapper survives when no mode is on.

@@ -3,9 +3,10 @@
  * by three boolean modes, and can draw a small mark just past the end of its last text line. The
  * Drawable overload of setCompoundDrawablesWithIntrinsicBounds is the only place wrapping happens:
  * first-line mode wins over top mode, top wins over left-wrap, and left-wrap touches only the left
- * side. Each mode setter updates its flag, unwraps where needed and re-applies the current
- * drawables so the override wraps them again. The mark widens the measured width and is painted
- * before the text.
+ * side. A side never carries more than one wrapper: an icon that is already wrapped is unwrapped
+ * before it is wrapped again. Each mode setter updates its flag and, unless a stronger mode is on,
+ * re-applies the plain icons so the override wraps them again. The mark widens the measured width
+ * and is painted before the text.
  */
 package co.valmetro.evlera.widget
 
@@ -27,7 +28,8 @@
 
     /**
      * These three flags are read by the Drawable setter on every call, so a change takes effect
-     * only once the drawables are re-applied.
+     * only once the drawables are re-applied. They are declared in order of priority, strongest
+     * first.
      */
     private var fixedDrawableForLeftAndRightFirstLine = false
     private var fixedDrawableForLeftAndRightTop = false
@@ -56,8 +58,9 @@
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, Styleable.attrs)
             // Each setter returns early when its value is false, since that equals the initial
-            // flag. First-line is set before the other two modes, so when it is on, those setters
-            // only record their flags.
+            // flag. The modes are set in order of priority, so when first-line is on, the other two
+            // setters only record their flags, and when top is on, the left-wrap setter does the
+            // same.
             this.setDrawableCompatLeftAndRightFixedFirstLine(styledAttributes.getBoolean(3, false))
             this.setDrawableCompatLeftAndRightTop(styledAttributes.getBoolean(4, false))
             this.setDrawableCompatLeftWrap(styledAttributes.getBoolean(5, false))
@@ -73,28 +76,13 @@
     }
 
     fun setDrawableCompatLeftAndRightFixedFirstLine(fixed: Boolean) {
-        // Returning on an unchanged value keeps the drawables from being wrapped twice.
+        // An unchanged value needs no new wrappers.
         if (fixedDrawableForLeftAndRightFirstLine == fixed) return
         fixedDrawableForLeftAndRightFirstLine = fixed
 
-        val drawables = compoundDrawables
-
         // 좌우 첫라인 주변 center
-        if (fixed) {
-            // Another mode's wrapper is taken off, so the first-line wrapper holds the plain drawable.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0].let { if (it is CenteredIconDrawable) it.drawable else if (it is TextCenteredDrawable) it.drawable else it },
-                drawables[1],
-                drawables[2].let { if (it is CenteredIconDrawable) it.drawable else it },
-                drawables[3]
-            )
-        }
-        else {
-            // reset condition
-            val left = drawables[0].let { if (it is BaselineIconDrawable) it.drawable else it }
-            val right = drawables[2].let { if (it is BaselineIconDrawable) it.drawable else it }
-            setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3])
-        }
+        // Once the mode is off, the override falls back to top or left-wrap if either is on.
+        rewrapDrawables(includeRight = true)
     }
 
     fun setDrawableCompatLeftAndRightTop(fixed: Boolean) {
@@ -105,53 +93,21 @@
         // The first-line wrapper takes priority, so the sides keep their current wrapping.
         if (fixedDrawableForLeftAndRightFirstLine) return
 
-        val drawables = compoundDrawables
-
         // 좌우 상단 center
-        if (fixed) {
-            // With the flag now true and first-line mode off, the override wraps left and right in
-            // CenteredIconDrawable.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-            )
-        }
-        else {
-            // reset condition
-            val left = drawables[0].let { if (it is CenteredIconDrawable) it.drawable else it }
-            // With top mode off, the override may still wrap the left side in TextCenteredDrawable
-            // if left-wrap is on.
-            val right = drawables[2].let { if (it is CenteredIconDrawable) it.drawable else it }
-            setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], right, drawables[3])
-        }
+        // With top mode off, the override may still wrap the left side in TextCenteredDrawable if
+        // left-wrap is on.
+        rewrapDrawables(includeRight = true)
     }
 
     fun setDrawableCompatLeftWrap(fixed: Boolean) {
         if (fixedDrawableForLeftWrap == fixed) return
         fixedDrawableForLeftWrap = fixed
-        // The first-line wrapper takes priority, so the sides keep their current wrapping.
-        if (fixedDrawableForLeftAndRightFirstLine) return
-
-        val drawables = compoundDrawables
+        // Both other modes take priority, so the left side keeps its current wrapping. The stored
+        // flag is honoured once they are turned off.
+        if (fixedDrawableForLeftAndRightFirstLine || fixedDrawableForLeftAndRightTop) return
 
         // 좌측 wrap
-        if (fixed) {
-            // Only the left side is affected; the override wraps it in TextCenteredDrawable unless
-            // top mode is also on.
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables[0],
-                drawables[1],
-                drawables[2],
-                drawables[3]
-            )
-        }
-        else {
-            // reset condition
-            val left = drawables[0].let { if (it is TextCenteredDrawable) it.drawable else it }
-            setCompoundDrawablesWithIntrinsicBounds(left, drawables[1], drawables[2], drawables[3])
-        }
+        rewrapDrawables(includeRight = false)
     }
 
     /**
@@ -197,30 +153,58 @@
     }
 
     /**
-     * Only the first true mode in each when is applied. With first-line and left-wrap both on,
-     * left becomes BaselineIconDrawable. Right has no left-wrap branch, so with only left-wrap on
-     * it stays plain.
+     * Only the strongest mode that is on is applied. With first-line and left-wrap both on, left
+     * becomes BaselineIconDrawable. Right never takes part in left-wrap, so with only left-wrap on
+     * it stays as passed. Drawables read from compoundDrawables can be passed back in without
+     * nesting their wrappers.
      */
     final override fun setCompoundDrawablesWithIntrinsicBounds(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         super.setCompoundDrawablesWithIntrinsicBounds(
-            when {
-                left == null -> null
-                fixedDrawableForLeftAndRightFirstLine -> BaselineIconDrawable(this, left)
-                fixedDrawableForLeftAndRightTop -> CenteredIconDrawable(this, left)
-                fixedDrawableForLeftWrap -> TextCenteredDrawable(this, left)
-                else -> left
-            },
+            wrapIcon(left, textCentered = fixedDrawableForLeftWrap),
             top,
-            when {
-                right == null -> null
-                fixedDrawableForLeftAndRightFirstLine -> BaselineIconDrawable(this, right)
-                fixedDrawableForLeftAndRightTop -> CenteredIconDrawable(this, right)
-                else -> right
-            },
+            wrapIcon(right, textCentered = false),
             bottom
         )
     }
 
+    /**
+     * Re-applies the current drawables after a mode change. The sides are unwrapped here because
+     * the override leaves a drawable as passed when no mode is on. Left-wrap has no effect on the
+     * right side, so its setter leaves that side alone.
+     */
+    private fun rewrapDrawables(includeRight: Boolean) {
+        val drawables = compoundDrawables
+        setCompoundDrawablesWithIntrinsicBounds(
+            unwrapIcon(drawables[0]),
+            drawables[1],
+            if (includeRight) unwrapIcon(drawables[2]) else drawables[2],
+            drawables[3]
+        )
+    }
+
+    /**
+     * Puts the wrapper of the strongest active mode around the plain icon. Without an active mode
+     * the drawable is returned untouched, even if the caller wrapped it.
+     */
+    private fun wrapIcon(drawable: Drawable?, textCentered: Boolean): Drawable? {
+        if (!fixedDrawableForLeftAndRightFirstLine && !fixedDrawableForLeftAndRightTop && !textCentered) return drawable
+
+        val icon = unwrapIcon(drawable) ?: return null
+        return when {
+            fixedDrawableForLeftAndRightFirstLine -> BaselineIconDrawable(this, icon)
+            fixedDrawableForLeftAndRightTop -> CenteredIconDrawable(this, icon)
+            else -> TextCenteredDrawable(this, icon)
+        }
+    }
+
+    /** Takes off every mode wrapper, whichever mode put it on. */
+    private tailrec fun unwrapIcon(drawable: Drawable?): Drawable? = when (drawable) {
+        is BaselineIconDrawable -> unwrapIcon(drawable.drawable)
+        is CenteredIconDrawable -> unwrapIcon(drawable.drawable)
+        is TextCenteredDrawable -> unwrapIcon(drawable.drawable)
+        else -> drawable
+    }
+
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
     }
